The symbols subscribed on the price stream can differ from the symbols the screens asked for. A symbol removed just as the connection opens can stay subscribed, and symbols added while it opens are requested twice. After disconnect(), the old connection can still deliver quotes and market status, even alongside a newer connection. The server's subscriptions should follow the screens' adds and removes in order, each symbol should be requested once when the connection opens, and messages arriving on a connection that is no longer current should be ignored. Existing callers must keep working unchanged.

The repository keeps two pieces of state that have to agree: the `subscribers` set, and what the server has been told through `send()`. Today they are guarded by different monitors. `addSubscriber` and `removeSubscriber` change the set inside `synchronized(subscribers)`, release that monitor, and only then call `send()`, which takes the instance monitor. Another thread can run between the two steps, so the order of frames on the wire need not match the order of changes to the set.

The place where this matters most is `onOpen`. It copies the set under the set's monitor and passes the copy to `send()`, which then waits for the instance monitor. Suppose the set holds "A" and "B" and the copy is ["A","B"]. If `removeSubscriber(listOf("A"))` runs in full at that moment, the set becomes ["B"] and an unsubscribe frame for "A" goes out. Then `onOpen` continues and sends a subscribe frame for ["A","B"]. The server now streams "A", while the set says nobody wants it, and nothing corrects this later.

The second problem is that `send()` only asks whether `socket` is non-null, which is not the same as open. `connect()` probably stores the socket as soon as OkHttp returns it, before the handshake is done, and the comment in `onOpen` about symbols added while the socket was still opening points the same way. OkHttp accepts `send()` on a socket in that state and queues the frame. So with an empty set, `addSubscriber(listOf("A"))` during opening queues a subscribe frame for "A", and `onOpen` then sends another one for the same symbol. The comment on `addSubscriber`, that `send()` does nothing with no socket open, is therefore not true during the handshake.

The third problem concerns sockets that have been replaced. `disconnect()` calls `close(1000, null)`, which starts a graceful close: OkHttp keeps reading until the other side answers. The listener's `onMessage` ignores which socket the text came from, so those late messages are still processed as if they were current. After a quick disconnect and reconnect, an old market status can overwrite a newer one. `onOpen` has the same weakness, because it ignores its `webSocket` argument, and `send()` always uses the `socket` field. A late open of the old socket would put a subscribe frame on the new one.

All three come from the same gap: set, socket and open state are not treated as one unit. `closed()` already shows the right approach, since it compares the callback's socket with `socket` under the instance monitor before it touches anything. I want the other callbacks to follow that rule, and I want the set to live under the same monitor.

So I drop the separate monitor for `subscribers` and mark `addSubscriber` and `removeSubscriber` as `@Synchronized`. Each change to the set and its frame then form one step. `send()` keeps its own annotation, which costs nothing because the monitor is reentrant. I considered keeping two monitors and nesting them everywhere, but that creates a lock order to maintain without any gain, as both public methods already take the instance monitor on every call through `send()`.

For the handshake I add a `socketOpen` flag, and `send()` returns early while it is false. The flag becomes true only in a new `opened()` function, which first checks that the socket is the current one and then sends the whole set, all under the monitor. An alternative is to leave `socket` null until `onOpen`, but `disconnect()` needs the reference to close a socket that is still opening, and `connect()` probably relies on it to avoid starting a second one. A flag leaves both uses alone.

With these rules the first example has only two possible orders. If `opened()` runs first, the server gets subscribe ["A","B"] and then unsubscribe ["A"]. If `removeSubscriber` runs first, the flag is still false, no frame goes out, the set is ["B"], and `opened()` sends subscribe ["B"]. Either way the server ends with "B" alone. In the second example, adding "A" during the handshake only changes the set, and `opened()` sends a single subscribe frame for it.

The flag has to be cleared wherever `socket` is given up. `disconnect()` sets it to false next to `socket = null`, and `closed()` does the same after its identity check, so a callback from an old socket clears neither field of a newer connection. If the set is empty when the socket opens, `send()` still returns without a frame, as it does now. The flag is true by then, so the first symbol added afterwards goes out at once.

For incoming text, the listener asks `isCurrent(webSocket)` before it hands the message on. I take the monitor only for that comparison and leave parsing outside it, so a burst of quotes does not hold up a screen that is adding symbols. One narrow case remains: a message that passes the check immediately before `disconnect()` can still be published just after it. I accept that, because that message was current when it was checked, and closing the case would mean holding the monitor while values are published to the flows.

Callers need no change. StreamerViewModel calls `addSubscriber` and `removeSubscriber` with plain lists, and MainViewModel calls `disconnect()` on the same singleton; the signatures stay as they are. The set also still drops duplicates, so I introduce no counting of how often a symbol was added. The JSON frames keep their shape. The visible difference is that quotes and market status stop once the connection is no longer current, and I state that in the class comment.

A test should pin down the frames received by a mock WebSocket server. Adding "A" before the handshake completes should give exactly one subscribe frame containing "A", and adding "A" and "B" and then removing "A" before it completes should give one subscribe frame with only "B". Another case should disconnect, let the server send a quote before it answers the close, and check that `handlerTrackers` emits nothing. The comments about the separate monitor also have to be rewritten, as they would otherwise describe locking that is gone.

@@ -3,9 +3,9 @@
  * two flows. connect() launches an IO coroutine that makes a blocking token call and then opens
  * the socket while holding the repository's lock. The listener sends the current subscriber set
  * when the socket opens and routes each message to either the market status StateFlow or the
- * tracker SharedFlow. The instance monitor guards socket and connectJob, and the subscribers set
- * has its own monitor, so symbols added before the socket opens are kept in the set and sent
- * later.
+ * tracker SharedFlow. The instance monitor guards socket, socketOpen, connectJob and the
+ * subscribers set, so a change to the set and the frame that announces it form one step. Symbols
+ * added before the socket opens are kept in the set and sent once it is open.
  */
 package com.lanvodex.ibdstreamer.data
 
@@ -55,7 +55,7 @@
  * WebSocket with it and subscribes the symbols the screens added. Each message is a JSON object
  * {"channel", "payload"}: the "META:MARKET-STATUS" channel carries the market status, every other
  * channel one quote. A failure is logged as an Error and the stream stays closed until the next
- * connect().
+ * connect(). Messages that arrive on a connection after disconnect() has dropped it are ignored.
  */
 class StreamerRepository private constructor() {
 
@@ -84,7 +84,14 @@
     private var socket: WebSocket? = null
 
     /**
-     * A LinkedHashSet keeps insertion order and drops duplicate symbols.
+     * True once the current socket has opened. Before that OkHttp would queue our frames, and
+     * opened() sends the whole set anyway, so send() stays quiet while this is false.
+     */
+    private var socketOpen = false
+
+    /**
+     * A LinkedHashSet keeps insertion order and drops duplicate symbols. It is guarded by the
+     * instance monitor, like socket.
      */
     private val subscribers: MutableSet<String> = LinkedHashSet()
 
@@ -136,27 +143,33 @@
         connectJob = null
         socket?.close(1000, null)
         socket = null
+        socketOpen = false
         // Subscribers are cleared, so screens must add their symbols again after a reconnect.
-        synchronized(subscribers) { subscribers.clear() }
-    }
-
-    /**
-     * The set is updated first: with no socket open, send() does nothing, and onOpen later
-     * subscribes the whole set.
-     */
+        subscribers.clear()
+    }
+
+    /**
+     * With no socket open, send() does nothing, and opened() later subscribes the whole set. The
+     * lock covers the set and the frame, so the server sees changes in the order the set does.
+     */
+    @Synchronized
     fun addSubscriber(symbols: List<String>) {
-        synchronized(subscribers) { subscribers.addAll(symbols) }
+        subscribers.addAll(symbols)
         send("subscribe", symbols)
     }
 
+    /**
+     * Locked as a whole for the same reason as addSubscriber.
+     */
+    @Synchronized
     fun removeSubscriber(symbols: List<String>) {
-        synchronized(subscribers) { subscribers.removeAll(symbols.toSet()) }
+        subscribers.removeAll(symbols.toSet())
         send("unsubscribe", symbols)
     }
 
     @Synchronized
     private fun send(action: String, symbols: Collection<String>) {
-        if (symbols.isEmpty()) return
+        if (!socketOpen || symbols.isEmpty()) return
         // Sends, for example, {"action":"subscribe","symbols":["A","B"]}.
         socket?.send(JSONObject().put("action", action).put("symbols", JSONArray(symbols)).toString())
     }
@@ -199,12 +212,13 @@
 
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            // Sends the whole set, which covers symbols added while the socket was still opening.
-            send("subscribe", synchronized(subscribers) { subscribers.toList() })
+            opened(webSocket)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            onMessage(text)
+            // A socket that disconnect() closed can deliver messages until the server answers
+            // the close.
+            if (isCurrent(webSocket)) onMessage(text)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -221,11 +235,29 @@
         }
     }
 
+    /**
+     * Marks the socket open and subscribes the set in one locked step, so no symbol can be added
+     * or removed in between.
+     */
+    @Synchronized
+    private fun opened(webSocket: WebSocket) {
+        // An old socket that opens late must not subscribe anything on a newer one.
+        if (socket !== webSocket) return
+        socketOpen = true
+        // Sends the whole set, which covers symbols added while the socket was still opening.
+        send("subscribe", subscribers)
+    }
+
+    @Synchronized
+    private fun isCurrent(webSocket: WebSocket): Boolean = socket === webSocket
+
     @Synchronized
     private fun closed(webSocket: WebSocket) {
         // The identity check stops a callback from an old socket from clearing a newer one that a
         // later connect() opened.
-        if (socket === webSocket) socket = null
+        if (socket !== webSocket) return
+        socket = null
+        socketOpen = false
     }
 
     private fun report(error: Error) {
